When the waiting-for-review order list is empty, or its first load fails, the user is stuck. The empty view does nothing when tapped, and a failed first load leaves a blank screen. Let the user tap the empty view to reload the list from the first page.

Today `loadData` shows `mEmptyLayout` only inside `onSuccess`, when `mLists` ends up with zero rows. `onFailure` is an empty body, so a first-page failure leaves both views as they were. The only way to try again is to leave the screen and come back so that `onResume` resets `mLastId` to 1 and reloads. Nothing in `init` attaches a listener to `mEmptyLayout`, so the empty state is a dead end.

I want the empty layout itself to be the retry control. `init` gets a click listener on `mEmptyLayout` that resets `mLastId` to 1 and calls `loadData`, the same reset `onResume` performs. `onFailure` then shows the empty layout and hides the recycler when `mLists` is empty, so the retry target is on screen after a failed first load.

Pull-to-refresh would be the other obvious route, but it needs a new container in the inflated layout. The empty layout already exists and is already toggled here. When rows are already on screen, for example after a failed next page, `onFailure` leaves the views alone. The existing rows stay visible and `mLastId` still points at the failed page, as now.

The click handler checks `!mLoading` so repeated taps don't start overlapping requests. `mLoading` stays true from `loadData` until `onEnd`. Resetting `mLastId` to 1 makes the next success clear `mLists` before adding rows, so a retry rebuilds the list rather than appending to it. The comment above `onFailure` claims a failure changes nothing, which will no longer hold, so it needs rewording. A test should check three things: a failed first load shows the empty layout, a tap while loading does nothing, and a tap after a failure requests page 1.

Example: the first request fails on opening. Now `mLists` stays at size 0 and neither view's visibility is touched. After the change, `mEmptyLayout` becomes VISIBLE and `mRecyclerView` GONE. A tap then requests page 1. If it returns two orders with one good each, `mLists` holds 2×3=6 rows, the list is shown, and `mLastId` becomes 2.

@@ -96,6 +96,16 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new BuyOrderAdapter(mContext, mLists,ShopConfig.BUY_WAIT_EVALUATE, this);
         mRecyclerView.setAdapter(mAdapter);
+        // 点击空布局时从第一页重新加载
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    mLastId = 1;
+                    loadData();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,11 +233,14 @@
                 }
             }
 
-            // A failure changes nothing, so mLastId still points at the page that failed and the
-            // next load retries it.
+            // A failure leaves mLastId at the page that failed, so the next load retries it. With
+            // no rows loaded, the empty layout is shown so a tap can retry from page 1.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (mLists.isEmpty()) {
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
